The shareholder list adapter keeps the holder of whichever row was bound last in an adapter-wide field. What a row consists of is also spread over the holder class, the view lookup and the text assignments in getView, so changing a column means touching all three.

Please rework this so the adapter keeps no per-row state and a row's lookups and formatting live in one place. Names, percentages and held amounts must read exactly as now, and recycling must keep working. ViewHolder stays public with its three text views readable, but need no longer be constructible without a row.

The core of the awkwardness is mItemView. It is an instance field of the adapter, yet getView overwrites it on every call, either with a fresh ViewHolder or with the one taken from the tag of the recycled view. Its own comment admits that no row state survives in it between calls. A value that means something only during one method call should be a local variable, and as a field it invites someone to read it from another method and get whichever row happened to be bound last.

Tracing two calls makes this concrete. With getView(0, null, parent), the present code puts holder A in the field, fills its three text views and returns the row. With getView(1, null, parent) the field moves on to holder B, and it still points at B after the method returns, so the adapter holds on to the text views of row 1 for no purpose. With a local variable, A is reachable through the tag of row 0 and B through the tag of row 1, and the adapter remembers neither.

The second half of the problem is where the knowledge about a row sits. ViewHolder declares nameTv, proportionTv and changeTv but does nothing with them. The inflation branch of getView finds them by id, and the tail of getView decides what text each one gets. Adding a fourth column today means editing the class, the branch and the tail, and forgetting the branch leaves a null field that fails only when the row is bound. I want the holder to receive the row in its constructor, find its views there, and have one method that fills them from an InfoShareholderBean.

Once the constructor does the lookups, the three fields can be final. That gives a guarantee the present shape lacks: a ViewHolder cannot exist with its lookups still waiting to be done. The fields stay public under the same names, so code that reads them through the type keeps compiling. What goes away is creating an empty holder from outside and assigning its fields afterwards. StockInfoFragment and StockInfoFragmentBackup both construct the adapter from an activity and a list, and that constructor keeps its signature. Creating a bare holder elsewhere is improbable, though a search for it is worth doing.

I also make ViewHolder static. As an inner class, every instance carries a hidden reference to the adapter that created it, and since the holder is stored as the tag of a row view, each row leads back to the adapter, its inflater and its list. Neither the lookups nor the filling needs anything from the adapter: the constructor works from the row, the fill method works from the bean, and NumberUtils is called through its class name. The hidden reference therefore buys nothing, and the type name ShareHolderAdapter.ViewHolder is the same either way.

A smaller option would be to turn mItemView into a local variable and stop there. That removes the stale reference but leaves the row described in three places, which is the part that costs effort on the next layout change. Another option is a pair of private helper methods on the adapter, one for creating and one for binding. I prefer the holder, because the text views already live there and the helpers would only pass it back and forth.

With mItemView gone, what remains in the adapter is the inflater and the list. Both are initialised to null today and then set in the constructor. Marking them final and dropping the null initialisers states plainly that the adapter has nothing that changes from row to row. The list reference is still stored as given, so a caller that changes the contents of its own list and notifies the adapter sees the same effect as before.

The displayed text must not move at all. For a bean whose percentage is 12.5, the present code shows the result of NumberUtils.format with arguments 2 and true, followed by "%", and the new method makes the same call with the same arguments and the same suffix. The held amount still goes through formatToChinese with 2 and true, and the name is still set straight from getShnames. The two comments explaining the missing scaling and the different formatter move along with the statements they describe.

One thing I deliberately leave alone is the inflate call with a null parent. Passing the real parent without attaching is the usual advice, but it would make the root layout parameters of the row take effect and could alter row heights on screen. That is a visual change nobody asks for here, so the call keeps its two arguments. The order in the null branch becomes inflate, construct, tag, because the constructor now needs the row.

A test should pin down the recycling contract. Calling getView with a null convertView should return a row whose tag is a ViewHolder with three non-null text views. Passing that row back for a different position should return the same view with the same tag, now showing the other bean's name, percentage and amount. A further check is to create two rows in turn and confirm that each tag still refers to the text views of its own row. The header comment also needs a word on the holder doing the lookup and the filling, since it currently describes only the reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of top ten shareholders to rows of R.layout.share_holder_item: holder name,
  * percentage of total shares and held amount. Both numbers are formatted with NumberUtils before
- * they are shown. Recycled rows reuse the ViewHolder stored in the view's tag.
+ * they are shown. Recycled rows reuse the ViewHolder stored in the view's tag; the holder looks up
+ * the text views of its row once and fills them for each bean the row is bound to.
  */
 package com.jalvirex.android.quotation.info.adapters;
 
@@ -23,17 +24,12 @@
  */
 public class ShareHolderAdapter extends BaseAdapter {
 
-    private LayoutInflater mInflater = null;
-    /**
-     * Reassigned on every getView call to the holder of the row being bound; no row state survives
-     * in it between calls.
-     */
-    private ViewHolder mItemView = null;
+    private final LayoutInflater mInflater;
 
     /**
      * Stored as given and must be non-null, since size and get are called on it directly.
      */
-    private ArrayList<InfoShareholderBean> tenList = null;
+    private final ArrayList<InfoShareholderBean> tenList;
 
     public ShareHolderAdapter(Activity context, ArrayList<InfoShareholderBean> tenList) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,34 +53,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            this.mItemView = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.share_holder_item, null);
-            this.mItemView.nameTv = (TextView) convertView.findViewById(R.id.share_holder_name);
-            this.mItemView.proportionTv = (TextView) convertView
-                    .findViewById(R.id.share_holder_proportion);
-            this.mItemView.changeTv = (TextView) convertView
-                    .findViewById(R.id.share_holder_change);
-            convertView.setTag(this.mItemView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            this.mItemView = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        InfoShareholderBean infoShareholderBean = this.tenList.get(position);
-        this.mItemView.nameTv.setText(infoShareholderBean.getShnames());
-        // No scaling is applied before the "%" is appended, so a bean value of 12.5 is shown as
-        // the formatted 12.5 followed by "%".
-        this.mItemView.proportionTv.setText(NumberUtils.format(
-                infoShareholderBean.getPctoftotalshares(), 2, true) + "%");
-        // The held amount goes through formatToChinese instead of the plain formatter, with the
-        // same 2 and true arguments.
-        this.mItemView.changeTv.setText(NumberUtils.formatToChinese(infoShareholderBean.getHoldsum(), 2, true));
+        holder.bind(this.tenList.get(position));
         return convertView;
     }
 
-    public final class ViewHolder {
-        public TextView nameTv;
-        public TextView proportionTv;
-        public TextView changeTv;
+    /**
+     * The text views of one row, together with the rules for filling them. Static, so that a row's
+     * tag does not refer back to the adapter.
+     */
+    public static final class ViewHolder {
+        public final TextView nameTv;
+        public final TextView proportionTv;
+        public final TextView changeTv;
+
+        /**
+         * Looks up the text views in a freshly inflated R.layout.share_holder_item.
+         */
+        ViewHolder(View row) {
+            this.nameTv = (TextView) row.findViewById(R.id.share_holder_name);
+            this.proportionTv = (TextView) row.findViewById(R.id.share_holder_proportion);
+            this.changeTv = (TextView) row.findViewById(R.id.share_holder_change);
+        }
+
+        /**
+         * Shows the given shareholder in this row, replacing the text of all three views.
+         */
+        void bind(InfoShareholderBean infoShareholderBean) {
+            this.nameTv.setText(infoShareholderBean.getShnames());
+            // No scaling is applied before the "%" is appended, so a bean value of 12.5 is shown
+            // as the formatted 12.5 followed by "%".
+            this.proportionTv.setText(NumberUtils.format(
+                    infoShareholderBean.getPctoftotalshares(), 2, true) + "%");
+            // The held amount goes through formatToChinese instead of the plain formatter, with
+            // the same 2 and true arguments.
+            this.changeTv.setText(NumberUtils.formatToChinese(
+                    infoShareholderBean.getHoldsum(), 2, true));
+        }
     }
 
 }
